The SelectphotoActivity tests depend on the order they run in. `selectedBitmap` and `count` are static and nothing clears them between tests, so whatever one test leaves behind is still there for the next.

`framesNeedAPhoto` expects the "Select Photo to go Frames." toast from an untouched screen, but if a camera or gallery test runs first, a photo is probably already chosen. The checks that a result fills the preview also cannot tell a fresh photo from a leftover one.

Each test should start as a new process would, with no photo chosen and no numbered pictures. It should also leave nothing behind.

SelectphotoActivity keeps its chosen photo in the static `selectedBitmap`, which EditframeAct reads later. It names camera pictures from the static `count`. The tests read both directly: `assertPreviewIsSelected` checks `selectedBitmap`, the first camera test builds the expected file name from `count`, and the second sets `count = 0` by hand. No test clears either field before it starts, and none clears it when it finishes.

Under Robolectric, application classes are loaded once per sandbox and reused across the tests of a run. Static fields therefore keep their values from one test method to the next. `cameraNeedsPermissionsThenFillsPreviewFromItsFile`, `cameraPhotoKeepsEarlierRunsPhotosAndSurvivesRecreation` and `galleryPickFillsPreview` all end with a blue bitmap in `selectedBitmap`. JUnit gives no order guarantee, so `framesNeedAPhoto` may run after any of them.

Take a concrete order: the gallery test runs, then `framesNeedAPhoto`. After the first, `selectedBitmap` holds the sampled-down blue bitmap. `framesNeedAPhoto` then builds a fresh activity and clicks `R.id.frame`. If the activity decides from the static field, which is probably the case since that is where the chosen photo lives, it finds a photo. It moves to FramelistAct, `ShadowToast.getTextOfLatestToast()` is not "Select Photo to go Frames.", and the test fails for reasons that have nothing to do with the frame button. Run alone, the same test passes.

The leak also weakens the positive checks. `assertPreviewIsSelected` starts with `assertNotNull(SelectphotoActivity.selectedBitmap)`. After a prior test that is true before the current test has done anything. The later `assertSame` against the preview's drawable still ties the two together. But no test shows that the field was empty before the result arrived, and so none proves it was the result that filled it.

There is a matching leak on disk. The camera tests write into `picFolder` under the public pictures directory, and nothing deletes those files. The second camera test is about the target skipping a `1.jpg` left "from an earlier run". That scenario is only controlled if the folder held nothing else when the test placed that file.

I want one reset that puts everything back to how a new process sees it. That means `selectedBitmap` null, `count` 0 and `picFolder` empty. It should run before every test and again after every test. The before-run makes each test independent of order. The after-run keeps a chosen bitmap from reaching other test classes that may also look at `selectedBitmap`, such as those for EditframeAct.

I keep the reset in one private static method, `clearLeftovers`. Two small annotated methods call it, one marked `@Before` and one `@After`. JUnit 4 would accept both annotations on one method, but two named methods say more plainly what each one is for. That needs `org.junit.Before` and `org.junit.After` imported beside `org.junit.Test`.

The folder path is now needed in three places: the reset, the first camera test's expected file, and the second camera test's setup. So I give it one small helper, `picFolder()`. It returns the same `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picFolder")` the second test already builds inline.

For the expected file in the first test, `new File(picFolder(), count + ".jpg")` names the same path as the old `"picFolder/" + count + ".jpg"`. With `count` at 3, for example, both give `<pictures>/picFolder/3.jpg`. The `taken.length() > 0` check is unchanged.

When clearing the folder I delete only the files directly inside it, and only if `listFiles()` returns something. A folder that does not exist yet returns null, and the reset must not throw then. The tests create no subfolders, so one level is enough. I leave the folder itself in place because the second test calls `mkdirs()` anyway.

With a clean start guaranteed, I can sharpen the tests at the points where the precondition matters:

- In the first camera test, after the permission request, I assert that `selectedBitmap` is still null. Asking for permissions must not select anything.
- In the second camera test, I assert that the folder holds exactly the earlier `1.jpg` before the camera starts. That proves the "earlier run" is the only one. I also assert that `selectedBitmap` stays null after the camera intent is built and after `controller.recreate()`. Then the final `onActivityResult(0, RESULT_OK, null)` is provably what fills it.
- In the gallery test, I assert null just before `receiveResult`.
- In `framesNeedAPhoto`, I assert null before the first click, so its "Without a selected photo" premise is a checked fact and not an assumption.

I keep the explicit `SelectphotoActivity.count = 0` in the second test even though the reset already does it. It documents the scenario being staged, and its comment, "count is back at 0, as in a new process", stays true. Nothing in the existing assertions is removed or relaxed. The only textual change to an existing check is how the expected file's path is spelled, and it names the same file.

The class header describes the shared static state, so I add a sentence there. It says these fields outlive a single test and are cleared around every one, so a reader knows why the reset exists.

A second look at whether the reset could mask a real fault in the activity: it only sets the state a new process starts with. The second test still stages a stale `1.jpg` with `count` at 0 on purpose. The activity's handling of leftover pictures is therefore still exercised, now from a known starting point and not an accidental one.

@@ -4,7 +4,9 @@
  * and writes to a numbered JPEG in picFolder, whose number comes from the static count. Results
  * arrive through receiveResult or onActivityResult. Each must leave the same sampled-down bitmap
  * in both the preview and the static selectedBitmap, which EditframeAct reads later. The frame
- * button moves on to FramelistAct only once a photo is chosen.
+ * button moves on to FramelistAct only once a photo is chosen. Because selectedBitmap and count are
+ * static, they outlive a single test; every test starts and ends with both cleared and picFolder
+ * empty, so no case depends on the order in which the runner picks them.
  */
 package com.belvinex.flowerphotoframes;
 
@@ -27,6 +29,8 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectphotoActivityTest {
+    /** The folder the camera target is numbered in, under the public pictures directory. */
+    private static File picFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picFolder");
+    }
+
+    /**
+     * Clears what one test can hand to the next. selectedBitmap and count are static, so they
+     * outlive the activity that set them and stay set for whichever test the runner picks next;
+     * pictures in picFolder would likewise stay behind as if from an earlier run.
+     */
+    private static void clearLeftovers() {
+        SelectphotoActivity.selectedBitmap = null;
+        SelectphotoActivity.count = 0;
+        File[] pictures = picFolder().listFiles();
+        if (pictures != null) {
+            for (File picture : pictures) {
+                picture.delete();
+            }
+        }
+    }
+
+    /** Every test starts as in a new process, with no photo chosen and no pictures numbered. */
+    @Before
+    public void startClean() {
+        clearLeftovers();
+    }
+
+    /** Nothing chosen here may reach a later test, in this class or another. */
+    @After
+    public void leaveClean() {
+        clearLeftovers();
+    }
+
     /** Checks that the blue photo() is the preview and selectedBitmap, sampled down to the 320 x 470 screen. */
     private static void assertPreviewIsSelected(SelectphotoActivity select) {
         assertNotNull(SelectphotoActivity.selectedBitmap);
@@ -71,24 +108,27 @@
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Arrays.asList(shadowOf(refused).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
+        // Asking for permissions selects no photo.
+        assertNull(SelectphotoActivity.selectedBitmap);
 
         SelectphotoActivity select = Screens.takePhoto();
         assertPreviewIsSelected(select);
         // The camera target is named from the current count, so the picture just taken is
         // picFolder/<count>.jpg.
-        File taken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "picFolder/" + SelectphotoActivity.count + ".jpg");
+        File taken = new File(picFolder(), SelectphotoActivity.count + ".jpg");
         // A non-empty file means photo() wrote where the camera intent pointed.
         assertTrue(taken.length() > 0);
     }
 
     @Test
     public void cameraPhotoKeepsEarlierRunsPhotosAndSurvivesRecreation() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picFolder");
+        File folder = picFolder();
         folder.mkdirs();
         // A picture from an earlier run already occupies 1.jpg.
         File earlier = Screens.photo(new File(folder, "1.jpg"));
         long earlierLength = earlier.length();
+        // That earlier picture is the only one; no other test left pictures behind.
+        assertEquals(Arrays.asList(earlier), Arrays.asList(folder.listFiles()));
         // count is back at 0, as in a new process; the camera target must still avoid 1.jpg and
         // leave it untouched.
         SelectphotoActivity.count = 0;
@@ -97,11 +137,15 @@
         File target = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertNotEquals(earlier, target);
         assertEquals(earlierLength, earlier.length());
+        // Starting the camera selects nothing yet.
+        assertNull(SelectphotoActivity.selectedBitmap);
 
         // Recreation rebuilds the activity, as after a configuration change while the camera is
         // open. The new instance must still find the target file, since the result carries no
         // data.
         SelectphotoActivity select = controller.recreate().get();
+        // Recreation does not invent a photo either; only the result below may fill the preview.
+        assertNull(SelectphotoActivity.selectedBitmap);
         Screens.photo(target);
         // Null data: the camera leaves its picture in the EXTRA_OUTPUT file, not in the result.
         select.onActivityResult(0, Activity.RESULT_OK, null);
@@ -117,6 +161,8 @@
         Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
+        // Until the result arrives, no photo is chosen.
+        assertNull(SelectphotoActivity.selectedBitmap);
         File photo = Screens.photo(new File(select.getCacheDir(), "photo.png"));
         // The picked image comes back as the result's data URI, here a file URI in the cache
         // folder.
@@ -127,6 +173,8 @@
     @Test
     public void framesNeedAPhoto() throws Exception {
         SelectphotoActivity select = Robolectric.buildActivity(SelectphotoActivity.class).setup().get();
+        // No photo is chosen yet, whichever test ran before this one.
+        assertNull(SelectphotoActivity.selectedBitmap);
         // Without a selected photo, the frame button shows a toast and starts nothing.
         select.findViewById(R.id.frame).performClick();
         assertEquals("Select Photo to go Frames.", ShadowToast.getTextOfLatestToast());
